On the loyalty profile screen, a pages or consent reply that reports an error without visible text is dropped: the view gets neither data nor an error message, so the user cannot tell that the request failed. Such replies should show the generic title_error text. Errors that do carry visible text must keep reaching onPagesError and onConsentError as they do today.

Both data listeners handle an error reply with error?.visible?.let, and the let body is the only code that tells the view anything. When error is null, or when its visible text is null, the whole expression evaluates to null and the branch ends. The reply has already been recognised as a failure at that point, because containsError is true, so the listener knows something went wrong and says nothing. For the pages reply, onPagesLoaded is skipped as well, so the screen probably stays without pages and without an explanation.

Take a PagesResponse that needs no login, with containsError true and visible null. At present no view method is called for it in the error branch. With the change, the view receives showError with the string behind R.string.title_error. If visible is "Try later" instead, onPagesError receives "Try later" both before and after. On the consent side, a reply with containsError true, hasOptions() false and a null error is silent now and leads to the same showError call afterwards.

I send the fallback to showError rather than passing the generic string to onPagesError or onConsentError. Those two callbacks currently receive only text that came with the reply, and the fragment may treat them differently from a general failure, so I do not want to put a local string into them. Both listeners need the same fallback, so it belongs in one small private function. That also resolves context against the view model rather than inside with(res), where a member of the response could take precedence over it.

I hold error?.visible in a local value and branch on it explicitly, instead of appending an elvis operator to the existing let. The let body ends in a safe call on getView, so its result is also null when there is no view. An elvis would then run the fallback for an error that does have visible text. That would probably be harmless, but it would mix up two different conditions. With the explicit branch, only missing text selects the fallback, and a missing view still means that nothing is called. The consent condition itself stays as it is: an error reply whose hasOptions() is true or null still goes to onConsentLoaded. The comments that describe where errors go need to mention the new path, since the consent one ties the error branch to visible text alone.

Tests should pin down both listeners with a null error and with an error whose visible text is null, expecting exactly one showError call and no call to onPagesError or onConsentError. A second pair should use visible text and expect the specific callback without showError. One more consent case, with containsError true and hasOptions() null, should still expect onConsentLoaded. What remains to be checked is how the fragment presents showError next to the loading state, though a plain message is probably all it does.

@@ -110,17 +110,29 @@
         }
     }
 
+    /**
+     * Shows title_error for a reply that reports an error but has no visible text of its own.
+     */
+    private fun showErrorFallback() {
+        getView<ProfileLoyaltyView>()?.showError(
+            context.resources.getString(R.string.title_error)
+        )
+    }
+
     val consentResponseListener = Observer<ConsentResponse> { response ->
         response.let { res: ConsentResponse ->
             with(res) {
                 // The view gets the reply if there is no error, or if hasOptions() is true or null
-                // even with an error. Only an error reply with hasOptions() false reaches
-                // onConsentError, and only when it has visible text.
+                // even with an error. An error reply with hasOptions() false reaches
+                // onConsentError when it has visible text, and showErrorFallback when it has none.
                 if (!containsError || hasOptions() != false) {
                     getView<ProfileLoyaltyView>()?.onConsentLoaded(this)
                 } else {
-                    error?.visible?.let {
-                        getView<ProfileLoyaltyView>()?.onConsentError(it)
+                    val visibleText = error?.visible
+                    if (visibleText != null) {
+                        getView<ProfileLoyaltyView>()?.onConsentError(visibleText)
+                    } else {
+                        showErrorFallback()
                     }
                 }
             }
@@ -170,8 +182,9 @@
     }
     /**
      * The checks run in order. Auto login retries fetchProfile, manual login resumes the view, and
-     * an error with visible text goes to onPagesError. Otherwise the pages go to onPagesLoaded,
-     * and replies that are not a PagesResponse are ignored.
+     * an error goes to onPagesError if it has visible text and to showErrorFallback if it has none.
+     * Without an error the pages go to onPagesLoaded, and replies that are not a PagesResponse are
+     * ignored.
      */
     val profileResponseListener = Observer<ProfileResponse> { response ->
         (response as? PagesResponse)?.let { res: PagesResponse ->
@@ -183,8 +196,11 @@
                         getView<ProfileLoyaltyView>()?.onViewResumed()
                     } else {
                         if (containsError) {
-                            error?.visible?.let {
-                                getView<ProfileLoyaltyView>()?.onPagesError(it)
+                            val visibleText = error?.visible
+                            if (visibleText != null) {
+                                getView<ProfileLoyaltyView>()?.onPagesError(visibleText)
+                            } else {
+                                showErrorFallback()
                             }
                         } else {
                             getView<ProfileLoyaltyView>()?.onPagesLoaded(res)
